Two captures can end up with the same file name. A video's name comes from the date and time to the second, so a second recording started within that same second gets the name of the first and the recorder writes over it. Photos take whatever name `PhotoPaths` hands out, and nothing checks whether that file already exists. Either way an earlier capture can be lost without any sign. When the intended name is already taken, the new capture should get a distinct, clearly related name, so that earlier files on disk are never replaced.

The recording branch builds its file name from a `SimpleDateFormat` with the pattern `ddMMyyyy_HHmmss`, formatted with `Locale.US`, and appends ".mp4". The folder is the app's subfolder of the public Movies directory. That `File` goes into `activity.photoFile` and then straight to `cameraCaptureView.takeVideo(videoFile)`. The comment above the pattern already says that two recordings started in the same second get the same name. That is accurate, and the consequence is worse than a naming clash. The recorder is handed a path that points at a finished video, and it will almost certainly truncate and rewrite it. The earlier recording is gone with no warning.

The picture branch works the same way in its own folder. It asks `PhotoPaths.folder` for the directory and `PhotoPaths.newFileName()` for the name, stores the result in `photoFile`, and calls `takePicture()`. I don't know exactly how `newFileName` builds names, but it is probably time-based as well. Nothing here checks whether a file of that name already exists. Burst use of the timer shutter, or a clock that steps backwards, could hand out a name that is already on disk.

So the feature is simple to state. When the intended name is free, behave exactly as today. When it is taken, pick a related free name instead of overwriting. Both branches need it, because both can lose a file for the same reason.

There are a few other ways to do this. One is to add milliseconds to the pattern. That changes every video name, including the common case where nothing collides. It breaks the 15-character shape the comment documents and anyone browsing the folder relies on. It also still does not guarantee uniqueness.

Another is to let the recorder or the save code detect the clash later. By then `photoFile` has already been given to `takeVideo`, and `onVideoTaken` reads that same field to scan the finished file. The name has to be settled before the field is set.

A third option is to change `PhotoPaths` itself. That would fix photos but not videos, and it reaches into code other callers share. Doing the check at the point where the `File` is built covers both branches and touches nothing else.

The approach: add a small static helper, `uniqueFile(folder, baseName, extension)`. It first tries `baseName + extension`. While that candidate exists, it tries `baseName_1`, `baseName_2` and so on, always keeping the extension last, so a player or gallery still recognises the file type.

For the photo branch I only have a full file name. A second overload splits that name at the last dot and passes both halves to the first. If there is no dot, or the dot is the first character, the whole name is treated as the base and the extension is empty. A name like ".hidden" therefore becomes ".hidden_1" rather than "_1.hidden".

The loop needs a bound. A file system that always reports `exists()` as true, or a folder filled by some other app, must not spin the UI thread forever. I cap the suffix at `MAX_NAME_SUFFIX`, 999. Once the cap is reached, the last candidate tried is returned and will be overwritten, just as every clash is today. The helper's comment says this plainly. A thousand captures in the same second is not a real case, so the cap only guards against pathological states.

Take a concrete example. Suppose a recording starts at 14:05:09 on 3 March 2024. Today the file is `<Movies>/<folder_name>/03032024_140509.mp4`. A second recording started before the clock reaches 14:05:10 gets exactly the same `File` and overwrites it. With the helper, the first recording still gets `03032024_140509.mp4`, because nothing exists under that name yet. The second finds that file present and gets `03032024_140509_1.mp4`, and a third in the same second gets `_2`.

For a photo whose generated name is, say, "photo.jpg", with a file of that name already in the directory, the new name becomes "photo_1.jpg". If no such file exists, the name is unchanged.

The edge cases mostly keep their present behaviour:
- **Null folder.** When `getExternalStoragePublicDirectory` returns null, `folder` stays null. `new File(null, name)` still yields a relative path, and `exists()` on it checks the process's working directory. The existing comment about relative paths remains true.
- **Race window.** There is a small window between the existence check and the recorder creating its file. Only another writer in the same folder in the same instant could exploit it, and the activity starts one capture at a time.
- **Cost of the check.** `exists()` is a single stat call, cheap enough for the UI thread where both branches already run.

Callers are unaffected in any way they can observe, apart from the name. `photoFile` is still assigned before `takeVideo` and before `takePicture`, so whatever later reads it, including the scan in `onVideoTaken` and probably the picture save task, follows the suffixed name automatically. Case indices 0, 1 and the default branch, which the scan listeners and the activity construct, do not touch naming at all.

The file's header comment and the class comment describe what each branch stores in `photoFile`. I'll extend them to say the stored file never replaces an existing one, short of the suffix cap. I'll also reword the comment on the name pattern, which would otherwise still claim that same-second recordings share a name.

For tests, the helper is package-private and static, so a test in `app.ui` can pin it down without an activity. Against a temporary folder, the cases are:
- With an empty folder, the plain name comes back.
- After creating `a.mp4`, the result is `a_1.mp4`.
- After also creating `a_1.mp4`, it is `a_2.mp4`.
- For a full name with no dot, the suffix is appended at the end.
- For ".x", the result is ".x_1".
- A fake folder where every candidate exists would confirm the loop stops and returns the `_999` candidate.

The existing tests that invoke cases 0 and 1 keep passing untouched.

@@ -4,6 +4,8 @@
  * branch taken depends only on caseIndex. The recording branch stores the target file in the
  * activity's photoFile before starting the recorder, and the picture branch sets photoFile before
  * takePicture(). Code that later reads photoFile therefore sees the file for the current capture.
+ * Neither branch picks a file that already exists: when the intended name is taken, a numbered
+ * suffix ("_1", "_2", ...) is placed before the extension so an earlier capture is never replaced.
  */
 package app.ui;
 
@@ -36,9 +38,15 @@
 /**
  * One zero-argument task whose behaviour is chosen by caseIndex. 0 and 1 post CameraUiTask 4 or 5
  * to the UI thread, 2 starts a recording and 3 calls cameraCaptureView.takePicture(). Any other value unregisters
- * the activity as a sensor listener.
+ * the activity as a sensor listener. Branches 2 and 3 choose a file name that is not yet in use.
  */
 public final class CameraActivityTask extends Lambda implements Function0 {
+    /**
+     * Highest numbered suffix tried when a capture's file name is already taken. It only guards
+     * against a folder that reports every name as existing; past it the last candidate is used.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Fixed at construction; selects the branch in execute(), and any value other than 0 to 3
      * falls to the default branch.
@@ -102,12 +110,14 @@
                     folder.mkdirs();
                 }
                 // The pattern gives an eight-digit day-month-year, an underscore and a six-digit
-                // time, 15 characters before the .mp4 suffix. Two recordings started within the
-                // same second get the same name.
+                // time, 15 characters before the .mp4 suffix. A recording started in the same
+                // second as one still on disk gets "_1", "_2" and so on after the time instead of
+                // replacing the earlier file.
                 String namePattern = "ddMMyyyy_HHmmss";
                 // Locale.US keeps the digits ASCII whatever the device locale.
                 locale = Locale.US;
-                this.activity.photoFile = new File(folder, new SimpleDateFormat(namePattern, locale).format(new Date()) + ".mp4");
+                String baseName = new SimpleDateFormat(namePattern, locale).format(new Date());
+                this.activity.photoFile = uniqueFile(folder, baseName, ".mp4");
                 com.otaliastudios.cameraview.CameraView cameraView = ((ActivityCameraBinding) this.activity.getBinding()).cameraCaptureView;
                 File videoFile = this.activity.photoFile;
                 // Records into photoFile, the same field onVideoTaken later reads to scan the
@@ -131,7 +141,9 @@
                 CameraActivity cameraActivity3 = this.activity;
                 // Photos go to the folder PhotoPaths picks, not the Movies folder used for video.
                 File directory = PhotoPaths.folder(cameraActivity3.getActivity());
-                this.activity.photoFile = new File(directory, PhotoPaths.newFileName());
+                // If the generated name is already on disk, a numbered suffix goes before the
+                // extension so the earlier photo is kept.
+                this.activity.photoFile = uniqueFile(directory, PhotoPaths.newFileName());
                 ((ActivityCameraBinding) this.activity.getBinding()).cameraCaptureView.takePicture();
                 break;
         }
@@ -159,4 +171,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the file baseName + extension in folder or, when that file already exists, the first
+     * of baseName_1 + extension, baseName_2 + extension, ... that does not. Suffixes stop at
+     * MAX_NAME_SUFFIX; if every name up to it is taken, the last one tried is returned and will be
+     * overwritten. A null folder gives relative paths, exactly as new File(null, name) does.
+     */
+    static File uniqueFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        for (int suffix = 1; candidate.exists() && suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = new File(folder, baseName + "_" + suffix + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Same as uniqueFile(folder, baseName, extension) for a full file name. The extension is the
+     * part from the last dot on; a name with no dot, or whose only dot is its first character,
+     * has no extension and gets the suffix at its end.
+     */
+    static File uniqueFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return uniqueFile(folder, fileName, "");
+        }
+        return uniqueFile(folder, fileName.substring(0, dot), fileName.substring(dot));
+    }
 }
